The time-of-day editor always shows a 24-hour clock, whatever locale the calendar panel is built with. In locales that normally write times on a 12-hour clock, users see "15" where they expect "3 PM", and the end-of-day bound appears as "23". The editor should follow the locale's clock style and show an hour from 1 to 12 with an AM/PM choice where that is the norm. Hosts also need to be able to force either style with `setTwelveHourClock(boolean)`. Whatever the display, the hours handed back to the calendar must remain hours of the day, 0 to 23.

Today the panel reads and writes the hour as an hour of the day in every case. `setTimeFromCalendar` passes `Calendar.HOUR_OF_DAY` straight into `setTime`. `setTime` writes it into `hourField`, and `getHours` parses the field text and returns it unchanged. The only use of the stored `locale` is `Calendar.getInstance(locale)` in `refreshTime`, so the locale decides which clock instant is shown but never how it is shown. Take a user in a US English locale at 3:05 pm with the box checked. The hour field shows 15. When the box is unchecked on a non-editable host, the field shows 23 for the upper bound. Both numbers are unfamiliar on a 12-hour clock.

The calendar panel reads the result through `getHours`, `getMinutes`, `getSeconds` and `getMilliseconds` and stores those values into `Calendar.HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` of its selected date. That contract has to hold exactly. The display can change, but `getHours` must still return 0 to 23. The cleanest way to do that is to keep every internal value an hour of the day and convert only where the hour field is read or written.

To decide whether a locale uses a 12-hour clock, I ask the standard library for `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`. If that is a `SimpleDateFormat`, I scan its pattern for the letters 'h' or 'K' outside single-quoted literals. Both letters are the 12-hour hour fields, and quoted text has to be skipped so a literal word cannot trigger a false match. A hand-maintained list of locales would go stale and would disagree with how the rest of the JDK formats times. If the format is not a `SimpleDateFormat`, I fall back to the 24-hour clock, which is today's behaviour. The detection runs once in the constructor and fills a `twelveHourClock` flag.

For the half of the day I use a non-editable `JComboBox` holding `DateFormatSymbols(locale).getAmPmStrings()`. Those strings are indexed by `Calendar.AM` and `Calendar.PM`, so the selected index maps directly onto the calendar constants and the labels come out in the user's language. I considered a second checkbox or a toggle button. A checkbox would look like the existing `enableCheckBox`, which already means something quite different. A combo box also makes both choices visible. The box is always created, because `setTime` and `getHours` touch it. It is only added to the layout, behind a small spacer label and after the "ms" label, when the 12-hour clock is active.

Writing the hour moves into a small helper, `showHour`. On a 12-hour clock it writes `hourOfDay % 12` into the field, or 12 when that is zero, and selects AM for hours below 12 and PM otherwise. On a 24-hour clock it writes the hour as today. `setTime` calls it where it used to call `hourField.setValue(hours)`. It sits between the lines that clear and set `active` on the fields, so the combo update is covered by the same quiet-write window. Nothing listens to the combo today, so selecting an index there sets off no refresh.

`getHours` does the reverse. In 24-hour mode it parses and returns exactly as it does now, including the `NumberFormatException` for empty or non-numeric text, so that comment stays true. In 12-hour mode it takes the parsed number modulo 12 and adds 12 when PM is selected. With modulo, 12 AM gives 0 and 12 PM gives 12, and a stray value the user types, such as 15 with PM, still lands at 15 instead of 27. A value of 0 with AM also reads as midnight, which is sensible if the field allows it.

Take the US case at 3:05:00.250 pm. The field shows 3 with PM selected, and `getHours` returns 15, the same value the calendar receives today. When the box is unchecked on an editable host, `setTime(0,0,0,0)` shows 12 with AM and `getHours` returns 0. On a non-editable host, `setTime(23,59,59,999)` shows 11 with PM and `getHours` returns 23. For a locale whose short time pattern uses 'H', the flag stays false, the combo is never added, and every value is exactly what it is today.

The initial hour field value of 12 in the constructor stays as it is. In 12-hour mode it reads as noon with PM, matching the 24-hour meaning, and `refreshTime` overwrites it before the controls are added in any case. The combo therefore has to exist before that `refreshTime` call, so I create it right after the four numeric fields.

The combo must behave like the other controls. `setFieldsEnabled` enables and disables it with the numeric fields, so the unchecked state greys it out too. It gets the host's shared focus listener, as the checkbox and fields do. `hasFocusWithin` counts it, so the host does not treat a click on AM/PM as focus leaving the panel. It does not get the `TextFieldFocusSelector`, because it is not a text field and has no text to select. It gets the default cursor and is non-opaque, as the checkbox is, so the gradient painted in `paint` shows through around it.

Detection can be wrong for a particular application, or a host may want a 24-hour clock whatever the locale says. So I add a public `setTwelveHourClock(boolean)`. It reads the current hour of the day with the old mode, flips the flag, adds or removes the spacer and combo, and writes the same hour back in the new mode through `showHour`. It clears `hourField.active` around that write just as `setTime` does. It does not go through `setTime`, because that returns early while the fields are disabled. A style switch should keep the displayed time even in the unchecked state, and it does not change which time is shown, so bypassing the guard is correct. If the hour text cannot be parsed, I catch the `NumberFormatException` and leave the field alone instead of throwing from a display setting. The method ends with `revalidate` and `repaint`, because the set of children changes. Calling it with the current style does nothing.

`PREFERRED_SIZE` stays as it is. The panel has always reported a fixed preferred size regardless of its children, and the combo fits the same flow. Changing the size is a separate layout question for the host. The header comment gains a paragraph on the clock style, and the comment in `setTimeFromCalendar` notes that the 24-hour value is converted for display, so neither goes stale.

Tests should construct the panel with a 12-hour locale and a 24-hour locale. After `setTimeFromCalendar` with 15:05, `getHours` should return 15 in both, and the hour field text should be 3 in the first and 15 in the second. The bounds should read back as 0 and 23 in both modes. For the 12-hour round trip, hours 0, 11, 12 and 23 should give field values 12, 11, 12 and 11, with AM, AM, PM and PM. Switching with `setTwelveHourClock` should keep `getHours` unchanged in both directions, including while the box is unchecked. Finally, `setTwelveHourClock` with the current style should leave the component count alone.

@@ -5,6 +5,10 @@
  * time, 00:00:00.000 if the host is editable and 23:59:59.999 otherwise, and are then disabled.
  * setCheckedSilently clears the updating flag so a refresh only enables or disables the fields and
  * keeps their values.
+ *
+ * The hour follows the locale's clock style. Where the locale writes times on a 12-hour clock, the
+ * hour field shows 1 to 12 and an AM/PM selector carries the half of the day; setTwelveHourClock
+ * overrides the style. Hours go in and come out as hours of the day, 0 to 23, in either style.
  */
 package unnamed;
 
@@ -16,10 +20,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.FocusListener;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +52,16 @@
 	private NumericTextField secondField = null;
 	private NumericTextField millisField = null;
 
+	/**
+	 * True when the hour field shows 1 to 12 and amPmBox carries the half of the day.
+	 */
+	private boolean twelveHourClock = false;
+	/**
+	 * Indexed by Calendar.AM and Calendar.PM; only in the layout while twelveHourClock is true.
+	 */
+	private JComboBox<String> amPmBox = null;
+	private final JLabel amPmSpacer = new JLabel("   ");
+
 	private static final Dimension PREFERRED_SIZE = new Dimension(100, 30);
 	private final Color shadowColor;
 
@@ -65,10 +83,19 @@
 		secondField = new NumericTextField(0, 2, false, true, false, true, true, null);
 		millisField = new NumericTextField(0, 3, false, true, false, true, true, null);
 
+		// Created before refreshTime below, which writes the half of the day into it.
+		twelveHourClock = usesTwelveHourClock(locale);
+		amPmBox = new JComboBox<String>(new DateFormatSymbols(locale).getAmPmStrings());
+		amPmBox.setSelectedIndex(Calendar.PM);
+		amPmBox.setEditable(false);
+		amPmBox.setOpaque(false);
+		amPmBox.setCursor(Cursor.getDefaultCursor());
+
 		// Every control shares the host's focus listener, and the four text fields also share a
 		// selector tied to this panel.
 		FocusListener focus = host.getFocusListener();
 		enableCheckBox.addFocusListener(focus);
+		amPmBox.addFocusListener(focus);
 		hourField.addFocusListener(focus);
 		minuteField.addFocusListener(focus);
 		secondField.addFocusListener(focus);
@@ -99,6 +126,11 @@
 		add(new JLabel("s   "));
 		add(millisField);
 		add(new JLabel("ms"));
+
+		if (twelveHourClock) {
+			add(amPmSpacer);
+			add(amPmBox);
+		}
 	}
 
 	private void setFieldsEnabled(boolean fieldsEnabled) {
@@ -108,6 +140,7 @@
 		minuteField.setEnabled(fieldsEnabled);
 		secondField.setEnabled(fieldsEnabled);
 		millisField.setEnabled(fieldsEnabled);
+		amPmBox.setEnabled(fieldsEnabled);
 	}
 
 	final void refreshTime() {
@@ -147,7 +180,8 @@
 				minuteField.hasFocus() ||
 				secondField.hasFocus() ||
 				millisField.hasFocus() ||
-				enableCheckBox.hasFocus()) {
+				enableCheckBox.hasFocus() ||
+				amPmBox.hasFocus()) {
 			return true;
 		}
 
@@ -168,7 +202,20 @@
 	public final int getHours() {
 		// Integer.parseInt throws NumberFormatException if the field text is empty or not a
 		// decimal number.
-		return Integer.parseInt(hourField.getText(), 10);
+		int hours = Integer.parseInt(hourField.getText(), 10);
+
+		if (!twelveHourClock) {
+			return hours;
+		}
+
+		// 12 AM is midnight and 12 PM is noon; the other afternoon hours move up by twelve.
+		int hourOfDay = hours % 12;
+
+		if (amPmBox.getSelectedIndex() == Calendar.PM) {
+			hourOfDay += 12;
+		}
+
+		return hourOfDay;
 	}
 
 	public final int getMinutes() {
@@ -193,7 +240,7 @@
 		secondField.active = false;
 		millisField.active = false;
 
-		hourField.setValue(hours);
+		showHour(hours);
 		minuteField.setValue(minutes);
 		secondField.setValue(seconds);
 		millisField.setValue(millis);
@@ -205,7 +252,8 @@
 	}
 
 	final void setTimeFromCalendar(Calendar cal) {
-		// HOUR_OF_DAY is 24-hour, so 3 pm gives 15.
+		// HOUR_OF_DAY is 24-hour, so 3 pm gives 15; on a 12-hour clock setTime shows it as 3 with
+		// PM selected.
 		setTime(cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE),
 				cal.get(Calendar.SECOND),
@@ -219,4 +267,77 @@
 		enableCheckBox.setSelected(checked);
 		updating = true;
 	}
+
+	/**
+	 * Switches the hour field between a 24-hour clock and a 12-hour clock with an AM/PM selector,
+	 * overriding the style taken from the locale. The time of day shown is kept.
+	 */
+	public final void setTwelveHourClock(boolean twelveHour) {
+		if (twelveHour == twelveHourClock) {
+			return;
+		}
+
+		Integer hourOfDay = null;
+
+		try {
+			hourOfDay = Integer.valueOf(getHours());
+		} catch (NumberFormatException e) {
+			// Nothing readable to carry over; the hour field keeps its text.
+		}
+
+		twelveHourClock = twelveHour;
+
+		if (twelveHour) {
+			add(amPmSpacer);
+			add(amPmBox);
+		} else {
+			remove(amPmSpacer);
+			remove(amPmBox);
+		}
+
+		// Written directly rather than through setTime, so the hour is carried over even while
+		// the fields are disabled.
+		if (hourOfDay != null) {
+			hourField.active = false;
+			showHour(hourOfDay.intValue());
+			hourField.active = true;
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	private void showHour(int hourOfDay) {
+		if (twelveHourClock) {
+			int hour = hourOfDay % 12;
+			hourField.setValue(hour == 0 ? 12 : hour);
+			amPmBox.setSelectedIndex(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+		} else {
+			hourField.setValue(hourOfDay);
+		}
+	}
+
+	private static boolean usesTwelveHourClock(Locale loc) {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, loc);
+
+		if (!(format instanceof SimpleDateFormat)) {
+			return false;
+		}
+
+		// 'h' and 'K' are the 12-hour hour letters; text inside single quotes is literal.
+		String pattern = ((SimpleDateFormat)format).toPattern();
+		boolean quoted = false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'h' || c == 'K')) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
